The map-fanning steps of the download pipeline accept only very particular collection classes. The per-entry steps that fan out files insist that each entry value is a java.util.ArrayList. A list built any other way, or an entry holding just one URL as a plain string, fails with a ClassCastException inside the stream. The top-level step likewise insists on a HashMap. Callers should be able to pass any map, and any list of URLs or a single URL string per key, and get the same per-file downloads. Existing inputs must behave exactly as they do now.

Today apply is a switch over kind, and kinds 1, 2, 4 and 5 all depend on hard casts to concrete collection classes. Kind 1 casts its element to HashMap and then fans out entrySet() through a kind 3 child. Kinds 2, 4 and 5 cast each entry's value to ArrayList and hand that to Observable.fromIterable. Each file then goes to a FileListMapper built with kind 0, 1 or 2. The comments in these branches say so plainly: entry values must be ArrayLists of URL strings. They also warn that a type mismatch throws ClassCastException inside the stream.

The trouble is that the casts ask for far more than the code uses. Kind 1 only calls entrySet(), which every Map has. Kinds 2, 4 and 5 only iterate the value, and fromIterable takes any Iterable. Yet a perfectly ordinary list can fail the cast. Arrays.asList returns a private list class that is not java.util.ArrayList, and the same goes for Collections.singletonList or an unmodifiable view. Any of these makes the whole download stream error out. The same is true of a TreeMap or a singleton map handed to kind 1.

There is also an asymmetry inside the file that points to the second half of the feature. Kind 3 already treats an entry value as one URL, by calling toString on it and wrapping it in Observable.just. So the pipeline does know the shape "one key, one URL". Kinds 2, 4 and 5, however, reject a bare string value with a ClassCastException. A caller whose map holds a single URL for some keys must wrap each one in an ArrayList itself. Accepting a lone URL string as a one-file list in those kinds makes the list-based kinds as forgiving as kind 3.

I will put the value handling in one small static helper, fileUrlsOf, and call it from kinds 2, 4 and 5. If the value is a CharSequence, the helper returns Collections.singletonList of its toString(). Otherwise it returns the value cast to Iterable. One helper keeps the three branches identical, which matters because the comments already state that they differ only in the FileListMapper kind. Fixing them one by one would invite drift.

I considered a more defensive helper. It could also turn arrays into lists, map null to an empty iterable, or report unknown types with a friendlier message. I reject all of that. The rule is to change only what the feature needs, so the exceptions for bad input should stay what they are. With the plain cast at the end, a value that is neither a CharSequence nor an Iterable still throws ClassCastException at the same spot. A null value passes the instanceof test as false, casts to null, and reaches fromIterable. That throws NullPointerException just as the old cast-then-fromIterable did. So only the newly supported shapes behave differently.

Checking CharSequence before Iterable is deliberate. String is not Iterable, so the order would not matter for it. It could matter for some custom type that is both, and treating such a value as a single URL matches what kind 3 does with toString. Calling toString also means a StringBuilder or another CharSequence turns into the String that FileListMapper presumably expects downstream. A raw CharSequence that is not a String could otherwise trip a cast there.

For kind 1 the change is simply to cast to Map instead of HashMap. The existing check on "it" and the fromIterable over entrySet() work unchanged on the interface. The flatMap still builds the kind 3 child with the repository-first constructor. I also need to fix the comment there. It currently says HashMap iteration order is unspecified, which is now only true when the caller passes a HashMap. With a sorted or linked map the entries arrive in that map's order, although flatMap may still interleave the inner streams.

Some comments become false and must change. The file header should mention that any Map is accepted and that values may be any Iterable or a single URL string. The comment in kind 2 about entry values must say the same, while keeping the note that an empty list emits nothing for its key. Kind 3's comment contrasts itself with kinds 2, 4 and 5 "iterating a list". It now has to say that those kinds iterate a list or take a bare string as a single URL. On imports, ArrayList and HashMap are no longer referenced once the casts go, and Collections is needed for singletonList, so I swap those imports.

Here is a concrete case for kind 4. Take the entry 3 mapped to an ArrayList holding "a.jpg" and "b.jpg". The old code emits both strings into a FileListMapper with id 3 and kind 1, and so does the new code, since an ArrayList is an Iterable and comes back unchanged from the helper. Now take the entry 3 mapped to Arrays.asList("a.jpg"). The old code throws ClassCastException, because that list is not a java.util.ArrayList. The new code emits "a.jpg" once into the same FileListMapper. With the entry 3 mapped to the plain string "a.jpg", the old code throws ClassCastException and the new code again emits "a.jpg" once. For kind 1, a TreeMap with keys 2 and 5 used to fail the HashMap cast. Now it fans out two inner streams through its kind 3 child, the first for key 2 and the second for key 5.

Nothing else in the file needs to move. The constructors and fields keep their names and parameter orders. run does not touch collections at all. Kinds 0 and default still take a single String element as before. DataSyncManager builds kind 5 mappers over entries of a map, and that continues to work because its ArrayList values pass straight through the helper. DestinationDownloadTask uses kinds 9 and 6 only as Actions, which this feature does not affect. The key handling in kinds 2 to 5 stays as it is, including the Number cast and the null check, so non-numeric keys fail as before.

A test should pin down several things. Kinds 2, 4 and 5 should emit each element of a non-ArrayList list, such as Arrays.asList and Collections.singletonList. A plain string value should produce exactly one emission carrying that string. An empty list should still complete without emitting. An Integer value should still fail with ClassCastException, and a null value with NullPointerException. For kind 1, a TreeMap and a singleton map should both be accepted, and a HashMap input should yield the same set of inner streams as today. A check that the helper returns the same ArrayList instance it was given would guard against accidental copying.

The helper needs an unchecked cast to Iterable of Object, so I mark it with SuppressWarnings for unchecked. Its javadoc will spell out that other types and null still fail the way they did. The method stays package-visible and static because it reads no instance state. That lets a test in the same package call it directly without building a full mapper.

@@ -1,7 +1,9 @@
 /*
  * A single class serves as several RxJava steps of a destination's media download pipeline, and
  * the kind value set at construction picks the step. As a Function, kinds 1 to 5 fan a map of
- * numeric keys to file URLs out into per-entry and per-file observables. They hand off to
+ * numeric keys to file URLs out into per-entry and per-file observables. The map may be any Map,
+ * and in kinds 2, 4 and 5 each value may be any Iterable of URLs or a single URL string that
+ * counts as a one-file list. They hand off to
  * FileListMapper or to DataSyncManager.createCallback through ResultMapper, while kind 0 and any
  * other value wrap a single URL. As an Action, run posts weighted progress through the repository.
  * Every kind reads the same DestinationObservableBuilder, whose counters, page index and error
@@ -14,8 +16,7 @@
 
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 
@@ -69,6 +70,22 @@
         this.fileIndex = i;
         this.listener = mapStateListener;
         this.totalFiles = i2;
+    }
+
+    /**
+     * Turns the value of a map entry into the file URLs that kinds 2, 4 and 5 fan out. Any
+     * Iterable is used as it stands, so lists that are not ArrayLists work too, and a single
+     * CharSequence is treated as a list holding just that URL, much as kind 3 treats its value.
+     * Any other value still throws ClassCastException, and a null value still reaches
+     * fromIterable and throws NullPointerException there.
+     */
+    @SuppressWarnings("unchecked")
+    static Iterable<Object> fileUrlsOf(Object value) {
+        if (value instanceof CharSequence) {
+            // A bare URL becomes a one-element list, so it is emitted exactly once, as a String.
+            return Collections.singletonList((Object) value.toString());
+        }
+        return (Iterable<Object>) value;
     }
 
     // Reports progress after an image (6), video (7) or audio (other) file has been downloaded
@@ -192,13 +209,14 @@
                 int currentFileIndex = this.fileIndex;
                 MapStateListener mapStateListener2 = this.listener;
                 int pageCount = this.totalFiles;
-                HashMap it = (HashMap) obj;
+                // Any Map is accepted, since only its entry set is read.
+                Map it = (Map) obj;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Intrinsics.checkNotNullParameter(destObj2, "$destObj");
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Kind 1 turns each map entry into its own inner stream through a kind 3 child.
-                // flatMap may interleave their results, and HashMap iteration order is
-                // unspecified.
+                // flatMap may interleave their results, and entries arrive in the map's own
+                // iteration order, which is unspecified for a HashMap.
                 io.reactivex.Observable fromIterable = io.reactivex.Observable.fromIterable(it.entrySet());
                 return fromIterable.flatMap(new DownloadChainMapper(this$02, destObj2, currentFileIndex, mapStateListener2, pageCount, 3));
             case 2:
@@ -216,9 +234,10 @@
                 // Keys must be Numbers; they are narrowed to int and passed on as the id. A null
                 // key fails the check above with NullPointerException.
                 int intValue = ((Number) key).intValue();
-                // Entry values must be ArrayLists of URL strings, and an empty list emits nothing
-                // for that key.
-                io.reactivex.Observable fromIterable2 = io.reactivex.Observable.fromIterable((ArrayList) entry.getValue());
+                // Entry values may be any Iterable of URL strings, so lists that are not
+                // ArrayLists work too, or a single URL string that counts as a one-file list.
+                // An empty list still emits nothing for that key.
+                io.reactivex.Observable fromIterable2 = io.reactivex.Observable.fromIterable(fileUrlsOf(entry.getValue()));
                 // Kinds 2, 4 and 5 differ only in the FileListMapper kind they build (0, 1 or 2).
                 // this.fileIndex lands in its pageCount field and this.totalFiles in its fileCount
                 // field.
@@ -237,7 +256,7 @@
                 Intrinsics.checkNotNullExpressionValue(key2, "it.key");
                 int intValue2 = ((Number) key2).intValue();
                 // Kind 3 treats the whole entry value as one URL through toString, while kinds 2,
-                // 4 and 5 iterate a list.
+                // 4 and 5 iterate a list or take a bare string as a single URL.
                 io.reactivex.Observable just = io.reactivex.Observable.just(entry2.getValue().toString());
                 Function1<String, Object> createCallback = this$04.createCallback(intValue2, destObj4, currentFileIndex3, mapStateListener4, pageCount3);
                 ResultMapper resultMapper = new ResultMapper(createCallback, 2);
@@ -257,7 +276,7 @@
                 Object key3 = entry3.getKey();
                 Intrinsics.checkNotNullExpressionValue(key3, "entry.key");
                 int intValue3 = ((Number) key3).intValue();
-                io.reactivex.Observable fromIterable3 = io.reactivex.Observable.fromIterable((ArrayList) entry3.getValue());
+                io.reactivex.Observable fromIterable3 = io.reactivex.Observable.fromIterable(fileUrlsOf(entry3.getValue()));
                 return fromIterable3.flatMap(new FileListMapper(this$05, intValue3, destObj5, currentFileIndex4, mapStateListener5, pageCount4, 1));
             case 5:
                 DataSyncManager this$06 = this.downloader;
@@ -272,7 +291,7 @@
                 Object key4 = entry4.getKey();
                 Intrinsics.checkNotNullExpressionValue(key4, "entry.key");
                 int intValue4 = ((Number) key4).intValue();
-                io.reactivex.Observable fromIterable4 = io.reactivex.Observable.fromIterable((ArrayList) entry4.getValue());
+                io.reactivex.Observable fromIterable4 = io.reactivex.Observable.fromIterable(fileUrlsOf(entry4.getValue()));
                 return fromIterable4.flatMap(new FileListMapper(this$06, intValue4, destObj6, currentFileIndex5, mapStateListener6, pageCount5, 2));
             default:
                 DataSyncManager this$07 = this.downloader;
